Language entries carry their ISO code only as raw text, so every caller that wants to know which entry is the current language has to compare strings itself. Codes such as "en-us", "EN_US" and "en-US" name the same language but compare unequal as plain text, and there is no way to ask for the language or region part, or for a Locale. The model should be able to say whether it matches a given ISO code regardless of case and separator, whether it shares the primary language, and what locale, language and region it stands for. It must do this without altering the stored value.

Today the model is a bag of fields with getters and setters. The "ISO" key lands in iSO through its annotation, getISO hands it back untouched, and the class comment says outright that values are kept exactly as received with no parsing or checks. That policy is right for the stored data. The trouble is that the ISO code is not opaque data. It is a language tag, and the rest of the program treats it as one. The language dialog is handed a list of entries together with a currentISO string, and the list is built elsewhere by calling setISO with codes from a table. So the program is clearly comparing an entry's code with a code that comes from somewhere else.

Right now the only tool for that comparison is getISO followed by whatever string comparison the caller picks, probably equals. Language tags are case-insensitive by definition. Some sources also write them with an underscore, in Java locale style, and others with a hyphen. With the current lines an entry whose iSO is "en-us", checked against a currentISO of "EN_US", gives getISO().equals("EN_US") == false. The dialog would then find no current entry even though the two strings name the same language. Nothing in the model helps a caller avoid that, so every caller has to reinvent the normalisation, and it is easy to get wrong.

What I want is for the model to interpret its own ISO code on request, while never rewriting it. I will add a Locale view and a few helpers on top of it. getLocale returns the locale named by iSO. getLanguageCode returns the primary language subtag. getRegionCode returns the region subtag. matchesISO answers whether a given code names the same tag. matchesLanguage answers whether a given code shares the primary language, which is useful when an exact regional variant is not offered and the nearest entry should be picked. All of them go through one private static normalisation helper. That helper trims the input, turns underscores into hyphens, and treats a blank result as absent.

One alternative the code itself suggests is to normalise inside setISO, or to give the ISO field a custom Gson adapter. I am rejecting both. The setters are documented as storing values unchanged. The table-driven list and any cached server response rely on getISO returning what was put in. Gson fills the field through the annotation and does not call setISO, so normalising in the setter would also leave deserialised and hand-built entries behaving differently. Keeping the interpretation in read-only methods leaves the field, the stored format and the JSON mapping exactly as they are.

A second alternative is to cache the parsed Locale in a field. I am not doing that. A new field would need to be kept out of Gson's view, and it would go stale the moment setISO is called. The Locale.forLanguageTag call is cheap, so each helper reads iSO afresh on every call. I will write that into a short comment above the iSO field, so the next reader knows there is no hidden state to invalidate.

For parsing I will rely on Locale.forLanguageTag from the standard library rather than splitting on the hyphen by hand. It already lower-cases the language subtag and upper-cases the region. It also copes with scripts and variants, and for ill-formed input it stops at the first bad subtag instead of throwing. That last point matters for getLanguageCode and getRegionCode. For input whose first subtag is not a valid language, getLanguage returns an empty string. I turn that empty string into null with isEmpty, so callers see "no language" and not a blank code. getRegionCode does the same with getCountry.

Worked examples, with the new lines. An entry with iSO "en-us" gives getLocale() as the locale en_US, getLanguageCode() as "en" and getRegionCode() as "US". matchesISO("EN_US") becomes true, because both sides normalise to hyphenated tags that agree under equalsIgnoreCase. Under the present lines the only available answer is getISO().equals("EN_US"), which is false. A second entry with iSO "pt-br", checked against "pt-pt", gives matchesISO false, since the tags differ. matchesLanguage is true, since both have the primary language "pt". An entry whose iSO is just "fr" gives getRegionCode() as null, because there is no region subtag.

The null edge cases follow from the helper. A missing "ISO" key leaves iSO null, and a setISO with only whitespace leaves a blank string. In both cases normalizeISO returns null, getLocale returns null, the two code getters return null, and both match methods return false. When the argument is null or blank, matchesISO ends up calling equalsIgnoreCase(null), which is defined to return false. matchesLanguage checks for the null tag explicitly before parsing. No helper throws on absent data, which is in line with how the model already treats missing keys as null rather than as errors.

matchesISO deliberately compares the normalised strings and not the two Locale objects. Comparing locales would fold away anything forLanguageTag discards from an ill-formed tag, and two different malformed codes could then compare equal. A case-insensitive string comparison after separator normalisation keeps the meaning "same tag" strict. matchesLanguage, by contrast, wants exactly the parsed primary subtag, so it parses the other side with forLanguageTag, the same way getLanguageCode parses its own side.

The existing comments need small corrections. The class comment says the model does no parsing. That is still true of stored values, but it should now mention that read-only helpers interpret the ISO code as a language tag. The comment above the setters should state that these helpers derive from the stored text and never write back to it, so that "setters store values unchanged" stays accurate. The timeStamp comment and the note about the boxed Integer fields are not affected.

Nothing existing changes for callers. No field, getter or setter is renamed or altered. The no-argument construction used when building the table-driven list still works. The Gson annotations are untouched, so the JSON shape is the same. The only new import is java.util.Locale. forLanguageTag has been in the standard library for a long time and probably poses no platform concern for this app, but that is worth confirming against the minimum API level the build targets.

A test should pin down several cases. Case and separator insensitivity: "en-us" against "EN_US" and " en-US " is true. Regional distinction: "pt-br" against "pt-pt" gives matchesISO false and matchesLanguage true. The subtag getters on "en-us" return "en" and "US". A language-only tag such as "fr" returns a null region. A null or blank iSO gives a null locale and false from both match methods, and so does a null argument. Finally, getISO must still return the raw input after all these calls, which proves nothing writes back to the field.

@@ -2,12 +2,16 @@
  * Gson model for one language entry. It maps capitalized JSON keys such as "DisplayName" and
  * "MicroSoftCode" onto lower-camel fields. Values are kept exactly as received: the two Integer
  * fields stay null when absent, and the rest are plain strings with no parsing or checks.
+ * Read-only helpers interpret the stored ISO code as a language tag (locale, language and region
+ * subtags, and case- and separator-insensitive matching) without changing the stored value.
  */
 package com.weather.weather.data.network.model.lang;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Language {
 
     @SerializedName("DisplayName")
@@ -20,6 +24,10 @@
     @SerializedName("ID")
     @Expose
     private Integer iD;
+    /**
+     * iSO keeps the tag as received, such as "en-us". The locale helpers read it on every call,
+     * so a later setISO is picked up without any cached state.
+     */
     @SerializedName("ISO")
     @Expose
     private String iSO;
@@ -57,6 +65,44 @@
         return iSO;
     }
 
+    /**
+     * Returns the locale named by iSO, or null when iSO is null or blank. Underscores are read as
+     * hyphens, so "pt_BR" and "pt-br" give the same locale.
+     */
+    public Locale getLocale() {
+        String tag = normalizeISO(iSO);
+        if (tag == null) {
+            return null;
+        }
+        return Locale.forLanguageTag(tag);
+    }
+
+    /**
+     * Returns the lower-case primary language subtag of iSO, such as "en" for "en-us", or null
+     * when iSO is null, blank or has no valid language subtag.
+     */
+    public String getLanguageCode() {
+        Locale locale = getLocale();
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        return language.isEmpty() ? null : language;
+    }
+
+    /**
+     * Returns the upper-case region subtag of iSO, such as "US" for "en-us", or null when iSO
+     * carries no region.
+     */
+    public String getRegionCode() {
+        Locale locale = getLocale();
+        if (locale == null) {
+            return null;
+        }
+        String region = locale.getCountry();
+        return region.isEmpty() ? null : region;
+    }
+
     public Integer getLanguageType() {
         return languageType;
     }
@@ -82,8 +128,32 @@
     }
 
     /**
+     * Tells whether the given code names the same tag as iSO, ignoring case, surrounding spaces
+     * and the choice of '-' or '_' as separator. Returns false when either side is null or blank.
+     */
+    public boolean matchesISO(String other) {
+        String mine = normalizeISO(iSO);
+        String theirs = normalizeISO(other);
+        return mine != null && mine.equalsIgnoreCase(theirs);
+    }
+
+    /**
+     * Tells whether the given code shares the primary language of iSO, so "pt-br" matches "pt-pt".
+     * Returns false when either side is null, blank or has no valid language subtag.
+     */
+    public boolean matchesLanguage(String other) {
+        String mine = getLanguageCode();
+        String theirs = normalizeISO(other);
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.equals(Locale.forLanguageTag(theirs).getLanguage());
+    }
+
+    /**
      * Setters store values unchanged. getISO and setISO act on the field iSO, and Gson reads the
-     * "ISO" key into it through the annotation, not through the accessor names.
+     * "ISO" key into it through the annotation, not through the accessor names. The locale
+     * helpers derive their results from that stored text and never write back to it.
      */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
@@ -121,4 +191,12 @@
         this.timeStamp = timeStamp;
     }
 
+    private static String normalizeISO(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        String tag = iso.trim().replace('_', '-');
+        return tag.isEmpty() ? null : tag;
+    }
+
 }
